A ride report timing lookup returns only the timing, so a caller cannot tell a value configured for that lock from one the table merely defaulted to. In the HK table the two are identical: a dialect with no entries gets BeforeOpenAck, exactly like HK_LEGACY. A lock that nobody has configured therefore looks correctly set up, and an e-bike may silently get a timing never chosen for it. Callers should be able to learn which step of the lookup supplied the answer, including the TCP case. Existing lookups must keep returning the same timings.

The lookup in `of` has four possible outcomes. A TCP profile gets `ReportTiming.NotApplicable` before the map is read. Otherwise the exact key with `variant.isEbike` is tried, then the key with `ebike = false`, and finally `fallback` is used. All four outcomes leave the function as a bare `ReportTiming`, so the information about which step answered exists inside the function and is lost on return.

That loss matters because the timing alone does not let a caller reconstruct the step. In the HK table the `HK_LEGACY` entries hold `BeforeOpenAck` and the fallback is also `BeforeOpenAck`. The comment there already says that any other dialect ends up on the fallback, yet from outside such a dialect looks the same as a configured one. VN has a similar overlap, because its fallback is `AfterOpenAck`, which is also an ordinary configured value.

The e-bike case shows why someone would want to know. In VN, `VN_CORE` on an e-bike is configured as `AfterActivationAck`, while an unlisted dialect on an e-bike quietly gets `AfterOpenAck`. That may be acceptable, but nobody chose it for that device. The second step has a milder form of the same ambiguity: an e-bike that uses the `ebike = false` entry may be using it on purpose, or its own entry may have been forgotten.

I want a second lookup, `resolve`, that returns a small `Resolution` holding the timing and a `Source`. `Source` has one value per exit: `TRANSPORT`, `EXACT`, `BASE` and `FALLBACK`. `of` then becomes `resolve(id, variant).timing`. With only one implementation of the search order, the two functions cannot drift apart, which could easily happen if I wrote a separate check beside the existing code.

I considered a plain boolean that says whether the table has an entry. It would merge the exact hit with the `ebike = false` hit, and it would have no sensible answer for TCP, where the table is not consulted at all. I also considered exposing `entries` so that callers could check for themselves. The map is private, and opening it would push the order of the two key lookups into every caller. Returning the matched `Key` is another option, but it would be null both for TCP and for the fallback, so those two cases would still need a separate marker.

Changing the return type of `of` is not an option. The lock profiles expose `timing.of(id, variant)` directly as their `ReportTiming`, and the shared profile facts use `timing.of(profile, variant)` as the last resort when no profile answers. All of them need the same signature and the same value as today, and the delegating version gives them both.

Take `INNOIOT` with `HK_LEGACY` on a transport other than TCP, looked up in VN for an e-bike. Under the present lines both map reads miss, `base ?: fallback` evaluates to `fallback`, and the caller receives `AfterOpenAck` and nothing more. Under the new lines `of` still gives `AfterOpenAck`, while `resolve` gives `AfterOpenAck` with `FALLBACK`. For `VN_CORE` on an e-bike, `of` gives `AfterActivationAck` both before and after, and `resolve` reports `EXACT` beside it.

One edge case deserves a sentence in the documentation. When `variant.isEbike` is false, the first and second keys are equal, so a miss on the first is also a miss on the second. `BASE` can therefore occur only for an e-bike, and a non-TCP lock that is not an e-bike reports `EXACT` or `FALLBACK`. Neither ready-made table produces `BASE` for the keys it lists, because it stores those keys for both values of the flag. The step is still reachable for a table that someone builds with only the `ebike = false` entry.

TCP keeps its place at the front. The check still comes before any map access, so a TCP profile yields `NotApplicable` with `TRANSPORT` even if the table happens to hold an entry for its lock type and dialect. I give it a value of its own rather than reusing `FALLBACK`, because a caller that looks for unconfigured locks would otherwise pick up every TCP profile as a false alarm.

The cost is one short-lived `Resolution` object per call to `of`. The lookup already builds one or two `Key` objects whenever it reaches the map, so I see no reason to keep a second code path just to avoid that allocation. Both new types sit next to `Key` inside the table class, since they describe this lookup and have no meaning elsewhere. The overview comments should mention the new function, and the notes in the HK and VN tables should say that equal timings can have different sources.

Tests should pin down each `Source` value once. `EXACT` and `FALLBACK` can use the HK table with `HK_LEGACY` and with another dialect, asserting that the timings are equal and the sources differ. `BASE` needs a small handmade table with only an `ebike = false` entry, queried for an e-bike. The TCP test should use a table that does contain a matching entry, so that it proves the order of the checks. A last test should compare `of` with `resolve(...).timing` across these cases, because that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * acknowledgements. The decision depends on lock type, Innoiot dialect and whether the device is
  * an e-bike. `of` returns `NotApplicable` for TCP. Otherwise it tries the exact key, then the same
  * lock type and dialect with ebike=false, and finally the table's fallback. HK and VN are two
- * ready-made tables built once in the companion.
+ * ready-made tables built once in the companion. `resolve` runs the same lookup and also tells which
+ * of these steps supplied the timing.
  */
 package com.lorvara.bike.core.lock.profile
 
@@ -16,7 +17,8 @@
 
 /**
  * Таблица времени отчёта. Ключ — (lockType, dialect, ebike); если
- * ключа нет, используется [fallback].
+ * ключа нет, используется [fallback]. Каким шагом получено значение,
+ * сообщает [resolve].
  */
 data class ReportTimingTable(
     private val entries: Map<Key, ReportTiming>,
@@ -33,25 +35,62 @@
         val ebike: Boolean,
     )
 
+    /** Шаг поиска, который дал значение; порядок совпадает с порядком проверок. */
+    enum class Source {
+        /** TCP — таблица не читается */
+        TRANSPORT,
+
+        /** есть запись ровно для этого ebike-варианта */
+        EXACT,
+
+        /** для ebike записи нет, взята запись с ebike=false */
+        BASE,
+
+        /** подходящей записи нет, взят fallback таблицы */
+        FALLBACK,
+    }
+
+    /**
+     * A timing together with the lookup step that supplied it. Two resolutions can carry the same
+     * timing and still differ in [source].
+     */
+    data class Resolution(
+        val timing: ReportTiming,
+        val source: Source,
+    )
+
     /**
      * Example with VN: INNOIOT/VN_CORE on an e-bike hits the exact entry, AfterActivationAck.
      * INNOIOT/HK_LEGACY misses both lookups and gets the fallback, AfterOpenAck.
      */
-    fun of(id: ProfileId, variant: SharedDeviceVariant): ReportTiming {
+    fun of(id: ProfileId, variant: SharedDeviceVariant): ReportTiming =
+        resolve(id, variant).timing
+
+    /**
+     * Same lookup as [of], but the result also names the step that answered, so a configured
+     * timing can be told from a defaulted one.
+     *
+     * [Source.BASE] is possible only for an e-bike: without the ebike flag both keys are equal, and
+     * the result is either [Source.EXACT] or [Source.FALLBACK].
+     */
+    fun resolve(id: ProfileId, variant: SharedDeviceVariant): Resolution {
         /**
          * TCP short-circuits before any map access, so no table entry or fallback ever applies to
          * it.
          */
-        if (id.transport == Transport.TCP) return ReportTiming.NotApplicable
+        if (id.transport == Transport.TCP) {
+            return Resolution(ReportTiming.NotApplicable, Source.TRANSPORT)
+        }
         val exact = entries[Key(id.lockType, id.dialect, variant.isEbike)]
-        if (exact != null) return exact
+        if (exact != null) return Resolution(exact, Source.EXACT)
         // нет записи для этого ebike-варианта → берём запись без ebike
         val base = entries[Key(id.lockType, id.dialect, ebike = false)]
+        if (base != null) return Resolution(base, Source.BASE)
         /**
          * The fallback is used only when neither the ebike-specific key nor the ebike=false key
          * exists.
          */
-        return base ?: fallback
+        return Resolution(fallback, Source.FALLBACK)
     }
 
     companion object {
@@ -70,7 +109,8 @@
                         }
                     }
                 // Only HK_LEGACY gets Innoiot entries here; any other dialect in HK ends up on the
-                // fallback, which is also BeforeOpenAck.
+                // fallback, which is also BeforeOpenAck. The timings are equal, so only the Source
+                // from resolve tells such a dialect from HK_LEGACY.
                 listOf(false, true).forEach { ebike ->
                     put(
                         Key(LockType.INNOIOT, InnoiotDialect.HK_LEGACY, ebike),
@@ -98,6 +138,8 @@
                 // timing.
                 put(Key(LockType.INNOIOT, InnoiotDialect.VN_CORE, true), ReportTiming.AfterActivationAck)
             },
+            // Same timing as the non-ebike VN_CORE entry; resolve reports Source.FALLBACK for a
+            // dialect that has no entry here, on an e-bike too.
             fallback = ReportTiming.AfterOpenAck,
         )
     }
